The phone number in the password reset screen is checked only by character count, and only when a code is requested. Stray spaces around a correct number make it look invalid. Eleven characters that are not all digits pass the check and go to the server. The submit step sends whatever phone text is present. Both steps should ignore surrounding spaces and accept only an 11-digit number.

Today the get-code branch of onClick rejects an empty phone field and any text whose length is not 11, then sends the raw field text to getCheck. Length is the only rule, so "1380013800a" or "138 0013800" count as valid and reach the server. A number pasted with a trailing space, such as "13800138000 ", is 12 characters long and gets the "请输入正确的电话号码" toast even though the digits are correct. The submit branch is weaker still. It stores the raw text in telphone, rejects only an empty field, and then passes telphone to identifyingCodeForgetPwd. A three-digit number goes straight into the reset request.

I want both branches to go through one normalisation and one rule. The normalising helper trims the field. If trimming changed anything, it writes the trimmed value back into the EditText and moves the cursor to the end. Writing it back matters because the success callback builds the LoginActivity intent from mUserPhoneEdit.getText(), and that phone should match the one that was sent. The rule helper accepts exactly eleven ASCII digits through the pattern "[0-9]{11}". I avoid Character.isDigit so that full-width or other Unicode digits do not slip through. Neither helper touches the password or code fields. Spaces in a password may be intentional, so I leave those values as they are.

I could repeat the trim and the pattern inline in both cases. But the two checks have already drifted apart, and the missing length check on submit shows that. Shared helpers keep them in step. The empty check stays first in each branch, with its existing text, so a blank or all-space field still shows "请输入电话号码" or "电话号码不能为空". The format failure on submit reuses the same "请输入正确的电话号码" text that the get-code path already shows. No new message is needed. The get-code branch now passes the trimmed checkPhone to getCheck, not a second read of the field. Its disabling of mCheckButton and its "正在获取" label run after the send, as before.

With the new lines, " 13800138000 " becomes "13800138000" in the field, and the code request goes out with that value. Under the present lines the same input is refused for length. "1380013800a" is sent today and now gets the format toast without any network call. On submit, "138" with a matching password pair is sent today and now stops at the format toast. The checks on code, password and confirmation do not run in that case, because the phone check comes first in the else-if chain.

A test should cover several cases: input that is only whitespace counts as empty, surrounding spaces are stripped and the field shows the trimmed value, 10-digit and 12-digit numbers are rejected, an 11-character string containing a letter is rejected, and a clean 11-digit number still goes to both network calls. The variable checkPhone is declared in the switch block without braces, so its scope runs from its declaration to the end of the whole switch, not just the first case. It does not clash with telphone or with the block-local netInterface declarations.

@@ -94,20 +94,39 @@
 		mForgetPwdButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 去掉号码两端的空白并写回输入框，返回处理后的号码
+	 */
+	private String readPhone() {
+		String phone = mUserPhoneEdit.getText().toString().trim();
+		if (!phone.equals(mUserPhoneEdit.getText().toString())) {
+			mUserPhoneEdit.setText(phone);
+			mUserPhoneEdit.setSelection(phone.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * 号码必须是11位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("[0-9]{11}");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forgetpwd_getcheck:
-			if ("".equals(mUserPhoneEdit.getText().toString())) {
+			String checkPhone = readPhone();
+			if ("".equals(checkPhone)) {
 				toast("请输入电话号码");
-			} else if (mUserPhoneEdit.getText().toString().length() != 11) {
+			} else if (!isValidPhone(checkPhone)) {
 				toast("请输入正确的电话号码");
 			} else {
 				// 网络请求
 				NetInterface netInterface = NetInterface.getInstance();
 				networkutils.work(
-						netInterface.getCheck(mUserPhoneEdit.getText()
-								.toString()), getcheckCallBack);
+						netInterface.getCheck(checkPhone), getcheckCallBack);
 				// Disabling the button blocks repeat requests until a callback or the countdown
 				// enables it again.
 				mCheckButton
@@ -116,12 +135,14 @@
 			}
 			break;
 		case R.id.forgetpwd_submit:
-			String telphone = mUserPhoneEdit.getText().toString();
+			String telphone = readPhone();
 			String checkcode = mCheckCodeEdit.getText().toString();
 			String userpwd = mUserPwdEdit.getText().toString();
 			mAgainPwdEdit.getText().toString();
-			if ("".equals(mUserPhoneEdit.getText().toString())) {
+			if ("".equals(telphone)) {
 				toast("电话号码不能为空");
+			} else if (!isValidPhone(telphone)) {
+				toast("请输入正确的电话号码");
 			} else if ("".equals(mCheckCodeEdit.getText().toString())) {
 				toast("验证码不能为空");
 			} else if ("".equals(mUserPwdEdit.getText().toString())) {
